The date tests in MethodLibraryTest quietly depend on the time zone of whatever machine runs them. The fixed date is built in the default zone. The "exactly 24 hours earlier" date is built by wall clock, so a daylight-saving shift between the two dates makes it 23 or 25 hours away. The day start/end expectations assume every day is 24 hours long.

The tests should give the same answers everywhere. The host's own zone should be back in place after each test.

The day-difference and day-boundary cases should also be sharper: one millisecond short of a day, the last millisecond of a day, and midnight itself.

The test builds its fixed date, `tarih`, in a field initializer with `new GregorianCalendar(1990, 3, 5, 14, 30)`, and its javadoc says so: 14:30 in the default time zone. Every other date in the date tests is built the same way, as wall-clock fields in whatever zone the JVM was started with. That holds for `sonra`, `birGunOnce`, the expected midnight for `time00` and the next midnight for `time24`. MethodLibrary probably works in the default zone too, since the existing assertions compare its results with calendars built that way. As long as both sides use the same zone, most assertions agree with each other.

The one place where that breaks is `birGunOnce`. The comment next to it says "Exactly 24 hours earlier gives -1". The date is `new GregorianCalendar(1990, 3, 4, 14, 30)`, which is the same wall-clock time a day earlier, not 24 hours earlier. In a zone whose clocks change between the 4th and the 5th, the real gap is 23 or 25 hours.

`gunfark` truncates toward zero. The test shows this: 9 days 19.5 hours gives 9, and the swapped order gives -9, not -10. So a 23-hour gap would come back as 0 and the assertion of -1 would fail, even though nothing in MethodLibrary is wrong. The "9 days 19.5 hours" figure in the other comment is also only true where no clock change falls in that range.

So the assertions can fail for reasons outside the code under test. The comments then describe something other than what is being checked. The fix belongs in the test: it should stop depending on the host's zone and should build "24 hours earlier" as 24 hours.

I want two things. First, the default zone is pinned to UTC for the length of each test and restored afterwards. UTC has no daylight saving, so every day is 86,400,000 ms and the 19.5-hour and 24-hour figures in the comments become exact. Second, the one-day-earlier date is built by subtracting a day's worth of milliseconds from `tarih` instead of by calendar fields. That makes the "exactly 24 hours" claim true by construction, independent of the zone.

One trap comes with pinning the zone. JUnit 4 creates a fresh instance for every test method and runs field initializers in the constructor, before any `@Before` method. If `tarih` stayed a field initializer, it would still be built in the host zone, and the pinning would only cover the dates created inside the test bodies.

So `tarih` stops being final and is assigned in `setUp` right after `TimeZone.setDefault`. `setUp` first saves `TimeZone.getDefault()` in a field, and `tearDown` in an `@After` method puts it back. That way other test classes in the same JVM keep the zone they started with. The javadoc on `tarih` changes from "in the default time zone" to UTC and explains why it is built in `setUp`. The class comment at the top gains a sentence saying the zone is pinned.

I considered the other option the code suggests: keep the host zone and build every date in milliseconds. That would fix `birGunOnce` but not the expected values for `time00` and `time24`. Those are defined as calendar midnights, and in some zones midnight itself can be skipped by a clock change. Pinning the zone fixes all of them at once, and the millisecond arithmetic for `birGunOnce` stays as a second guarantee.

A concrete case. In UTC, `tarih` is 639,325,800,000 ms. Under the new lines, `birGunOnce` is 639,239,400,000 ms, exactly 86,400,000 ms before it, so `gunfark(tarih, birGunOnce)` is -1 and the swapped call is 1. Under the present lines, on a host whose clocks moved forward an hour between the 4th and the 5th, the wall-clock `birGunOnce` would be 82,800,000 ms before `tarih`, and truncation gives 0.

With a day constant, `GUN_MS = 24L * 60 * 60 * 1000`, the test can also pin the edge just below a day. A date `GUN_MS - 1` after `tarih` must give 0 in both directions, which follows from the truncation toward zero the test already relies on.

For the day boundaries I add two cases that the present afternoon value cannot catch. The first is `time00` applied to the last millisecond of 5 April, which is the existing `gunSonu`; it must still give 5 April 00:00, not the 6th. The second is `time24` applied to 5 April 00:00 exactly, which must give `gunSonu`, the end of the 5th, not the end of the 4th.

Both are passed as `java.sql.Date` like the existing case, so the same input type is covered. With UTC pinned, these hold whether `time00` and `time24` clear calendar fields or do millisecond arithmetic. In a zone with daylight saving, the two approaches can differ.

The format test gains one check, `format(tarih, "HH:mm")` giving "14:30". With the zone pinned, that shows the time of day survives the round trip, which the existing date-only patterns do not check.

No existing assertion is removed or loosened. The day-part, year, number-text and empty-text checks are untouched. The `-1` check on `birGunOnce` stays, only with its input built so that the comment describing it is true.

One edge case remains. If MethodLibrary caches a formatter or calendar in a static field, it probably captures the zone at class load. Here that load happens inside the first test, after pinning, so the cached zone is UTC for every test in this class.

@@ -1,7 +1,8 @@
 /*
  * Pins down MethodLibrary's static helpers with plain JUnit and no Android runtime. It covers
  * empty checks and defaults, date text and its day, month and year parts, signed whole-day
- * differences, day start and end, and number text with dot grouping and comma decimals.
+ * differences, day start and end, and number text with dot grouping and comma decimals. The
+ * default time zone is pinned to UTC for each test, so the results do not depend on the machine.
  */
 package com.example.user.myapplication;
 
@@ -9,19 +10,46 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** The helpers the screens call, null and empty input included. */
 public class MethodLibraryTest {
+    /** One whole day in milliseconds; in UTC every day is exactly this long. */
+    private static final long GUN_MS = 24L * 60 * 60 * 1000;
+
+    /** The machine's own default zone, put back after each test. */
+    private TimeZone oncekiSaatDilimi;
+
     /**
      * GregorianCalendar months count from zero, so 3 is April: the fixed date is 5 April 1990,
-     * 14:30 in the default time zone, which the assertions read back as 05/04/1990 and month 4.
+     * 14:30 UTC, which the assertions read back as 05/04/1990 and month 4. It is built in setUp,
+     * after the default zone is pinned, because a field initializer would run first and use the
+     * machine's zone.
      */
-    private final Date tarih = new GregorianCalendar(1990, 3, 5, 14, 30).getTime();
+    private Date tarih;
+
+    /**
+     * Pins the default zone to UTC, which has no daylight saving, so every day in these tests is
+     * exactly 24 hours long wherever the tests run.
+     */
+    @Before
+    public void setUp() {
+        oncekiSaatDilimi = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        tarih = new GregorianCalendar(1990, 3, 5, 14, 30).getTime();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(oncekiSaatDilimi);
+    }
 
     @Test
     public void emptyAndDefaultText() {
@@ -39,6 +67,8 @@
     @Test
     public void formatAndDateParts() {
         assertEquals("05.04.1990", MethodLibrary.format(tarih, "dd.MM.yyyy"));
+        // With the zone pinned the time of day reads back exactly as it was built.
+        assertEquals("14:30", MethodLibrary.format(tarih, "HH:mm"));
         // A null, empty or literal "null" pattern all fall back to dd/MM/yyyy, and a null date
         // gives empty text instead of an exception.
         assertEquals("05/04/1990", MethodLibrary.format(tarih, null));
@@ -68,9 +98,15 @@
         assertEquals(9, MethodLibrary.gunfark(tarih, sonra));
         assertEquals(-9, MethodLibrary.gunfark(sonra, tarih));
         assertEquals(0, MethodLibrary.gunfark(tarih, tarih));
-        Date birGunOnce = new GregorianCalendar(1990, 3, 4, 14, 30).getTime();
-        // Exactly 24 hours earlier gives -1, so one full day counts in either direction.
+        // Exactly 24 hours earlier, counted in milliseconds rather than by wall clock, gives -1,
+        // so one full day counts in either direction.
+        Date birGunOnce = new Date(tarih.getTime() - GUN_MS);
         assertEquals(-1, MethodLibrary.gunfark(tarih, birGunOnce));
+        assertEquals(1, MethodLibrary.gunfark(birGunOnce, tarih));
+        // One millisecond short of a full day is still no whole day, in either direction.
+        Date neredeyseBirGun = new Date(tarih.getTime() + GUN_MS - 1);
+        assertEquals(0, MethodLibrary.gunfark(tarih, neredeyseBirGun));
+        assertEquals(0, MethodLibrary.gunfark(neredeyseBirGun, tarih));
     }
 
     @Test
@@ -83,6 +119,12 @@
         // midnight itself.
         Date gunSonu = new Date(new GregorianCalendar(1990, 3, 6).getTimeInMillis() - 1);
         assertEquals(gunSonu, MethodLibrary.time24(ogleden));
+        // The last millisecond of the day still belongs to it, and midnight is the start of its
+        // own day, not the end of the one before.
+        java.sql.Date geceYarisiOncesi = new java.sql.Date(gunSonu.getTime());
+        assertEquals(new GregorianCalendar(1990, 3, 5).getTime(), MethodLibrary.time00(geceYarisiOncesi));
+        java.sql.Date geceYarisi = new java.sql.Date(new GregorianCalendar(1990, 3, 5).getTimeInMillis());
+        assertEquals(gunSonu, MethodLibrary.time24(geceYarisi));
     }
 
     @Test
